Saved notes cannot be changed. To fix a typo or update a password, the user has to open the note, copy the text out by hand, delete it and type it in again as a new note. Each row should offer a way to edit its note. The decrypted title and content should come back into the input fields, and saving should replace the original instead of adding a duplicate. The user should be able to cancel an edit. Deleting a note while it is being edited should not quietly bring it back on the next save. The stored record format must stay the same.

Right now a note has three possible actions once it is saved: view the decrypted text, turn it into a QR code, or delete it. Nothing writes an existing record back. saveNote only ever builds a fresh record from the two inputs and prepends it to the loaded list. The only path that changes a note is therefore delete plus re-entry. That is awkward in a password notebook, where the usual change is one character in a stored secret, and the user has to retype the whole secret from a dialog.

I want edit mode to reuse the existing input card rather than open a separate dialog. The card already has a title field, a content field and a save button wired to saveNote, which handles validation and encryption. A second form would duplicate that. So editing loads the title and plaintext into titleIn and contentIn, relabels the save button to "保存修改", and shows a cancel button that is hidden otherwise. The save and cancel buttons become fields, saveBtn and cancelBtn, because saveNote and the row handlers need to reach them after onCreate.

The key design question is how saveNote recognises which record it replaces. The delete handler uses an index captured at render time, idx, which stays correct only because the handler reloads and rebuilds at once. An edit is different: it spans user interaction. Between pressing "编辑" and pressing save, the user can delete another row, and the positions below it shift by one. A stored index would then point at the wrong note. I keep the original record string instead, in editOrig. Every record contains a fresh random 16-byte IV from encrypt, so two records are practically never equal. On save, load().indexOf(editOrig) finds the record wherever it sits now.

When the edited note is saved, I remove it from its position and add the new record at index 0 with the current timestamp. Replacing it in place would be the other option. But the existing comment says the list is kept newest first, and the row shows the time from segment 1. An in-place update with a new time would break that ordering, and one with the old time would misstate when the note last changed. Moving the updated note to the head keeps order and time consistent, and the change stays within what saveNote already does. It is a removal at pos followed by the same l.add(0, item).

For example, take a stored list of three records, A at 0, B at 1 and "邮箱" at 2. Today, fixing the 邮箱 content means deleting index 2 and saving a new note, which the user must type out in full. Afterwards the list is the new 邮箱 record, then A, then B. With the new lines, the user presses "编辑" on row 2, corrects one character and saves. indexOf returns 2, that record is removed, and the re-encrypted one goes to 0. The result is the same three-item order, reached without retyping. The title is Base64-encoded the same way as before and the content passes through the same encrypt, so the stored format "titleBase64@timestamp@ivBase64@cipherBase64" does not change.

If indexOf returns -1, editOrig no longer exists in storage. I do not want to discard what the user typed, so the text is saved as a new note, with the normal "已加密保存到本机" toast. Only a successful replacement shows "已更新并加密保存". When editOrig is null, pos is -1 as well, so plain creation behaves exactly as before: same validation, same toast, same prepend.

The delete handler needs one change. If the deleted record is the one open for editing, a later save would hit the -1 branch and bring the deleted note back as a new one. That would surprise someone who just deleted it. ll.remove(idx) already returns the removed string, so I compare it with editOrig and leave edit mode when they match. That clears the inputs, which is right, since they hold a note the user chose to delete. Deleting some other row leaves the edit untouched, and the string-based lookup still finds the original at its shifted position.

Leaving edit mode becomes one method, exitEdit. It nulls editOrig, clears both inputs, restores the "加密保存" label and hides cancelBtn. saveNote calls it after every successful save, which replaces the two setText("") calls that ran there before, so a normal save still clears the fields. The cancel button and the delete case call it too. Entering edit mode goes into startEdit. It sets editOrig and the inputs, moves the cursor to the end of the content, relabels and reveals the buttons, and scrolls the page back to the top. The inputs sit above the list, so pressing "编辑" on a row further down would otherwise load text into fields that are off screen. The ScrollView is only a local variable in onCreate today, so I keep a reference to it in a field.

The row's edit button decrypts the same way "查看" and "二维码" do, by rejoining segments 2 and 3 with '@'. If decrypt returns null, editing makes no sense, because there is no plaintext to correct. The button then toasts "解密失败，无法编辑" and leaves the inputs alone. Entering edit mode with empty content would only invite saving an empty note, which saveNote would reject anyway. A record with a blank title, from the malformed branch of refreshList, can still be edited if its ciphertext decrypts, and the user can type a title before saving.

The lambda needs the raw record string. I take it as an effectively final copy, rec = l.get(i), next to tf and tms, so it is captured the same way they are. The button goes between "查看" and "二维码" in the row, so the actions read view, edit, QR, delete.

A few edge cases remain. Pressing "编辑" on a second note while one is already open replaces the inputs and editOrig without asking. Unsaved changes to the first note are lost, but its stored record is not touched, so nothing already saved is lost. Clearing the content during an edit and pressing save shows the existing "标题和内容都不能为空" toast and stays in edit mode, because saveNote returns before exitEdit. Saving an edit without changing anything still produces a new IV and timestamp and moves the note to the top. That is harmless and consistent with "last saved" ordering. Edit state is not kept across activity recreation. It lives in fields like lastQr, and an edit in progress is simply gone after a rotation, with the stored data unchanged.

The class header comment lists what each row can do, so it has to mention editing and the replacement at the head of the list. The new fields get short comments explaining why a record string is stored rather than an index. The comment in saveNote about newest-first order is extended to cover re-saved notes.

A test with the existing Robolectric setup should pin down several things. Saving a note and then editing and saving it again leaves exactly one record, and that record decrypts to the new content. Editing the third of three notes puts the updated one first and keeps the other two in their old relative order. Cancel restores the "加密保存" label and hides the cancel button without touching storage. Deleting the note under edit clears editOrig, so a following save creates a note rather than resurrecting the deleted one. Deleting a different row during an edit still replaces the right record on save.

@@ -2,9 +2,10 @@
  * Provides a screen for writing notes whose content is encrypted with AES before being stored in
  * private SharedPreferences as a single newline-separated string. saveNote encrypts the content,
  * builds a record and prepends it to the list that load and saveAll read and write, then
- * refreshList rebuilds one row per record. Each row can decrypt its record for display, turn the
- * plaintext into a QR code, or delete it. makeQr keeps the newest bitmap in lastQr, which saveQr
- * writes to the gallery and shareQr sends through a chooser.
+ * refreshList rebuilds one row per record. Each row can decrypt its record for display, load it
+ * back into the inputs for editing, turn the plaintext into a QR code, or delete it; saving an
+ * edit replaces the old record with a new one at the head of the list. makeQr keeps the newest
+ * bitmap in lastQr, which saveQr writes to the gallery and shareQr sends through a chooser.
  */
 package com.bravenor.tool;
 
@@ -65,6 +66,14 @@
      * it is null, and each new QR replaces it.
      */
     private Bitmap lastQr;
+    /**
+     * The stored record currently loaded into the inputs for editing, or null while the inputs
+     * create a new note. The record string itself is kept rather than its index, because the
+     * random IV makes every record unique and a delete in between would shift indices.
+     */
+    private String editOrig;
+    private Button saveBtn, cancelBtn;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -76,6 +85,7 @@
         root.addView(ToolUi.topBar(this, "密码便签"));
 
         ScrollView sc = new ScrollView(this);
+        scroll = sc;
         sc.setFillViewport(true);
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -91,9 +101,14 @@
         contentIn.setMinHeight((int) ToolUi.dp(this, 90));
         contentIn.setGravity(Gravity.TOP);
         inCard.addView(contentIn);
-        Button save = ToolUi.iosPrimary(this, "加密保存");
-        save.setOnClickListener(v -> saveNote());
-        inCard.addView(save);
+        saveBtn = ToolUi.iosPrimary(this, "加密保存");
+        saveBtn.setOnClickListener(v -> saveNote());
+        inCard.addView(saveBtn);
+        // Only shown while an existing note is being edited; it drops the edit without saving.
+        cancelBtn = ToolUi.iosButton(this, "取消编辑", "#8A8A8E");
+        cancelBtn.setOnClickListener(v -> exitEdit());
+        cancelBtn.setVisibility(View.GONE);
+        inCard.addView(cancelBtn);
         page.addView(inCard);
 
         LinearLayout listCard = ToolUi.card(this);
@@ -185,14 +200,47 @@
         // 格式：标题Base64@时间戳@IV Base64@密文Base64
         String item = Base64.encodeToString(t.getBytes(), Base64.NO_WRAP) + "@" + System.currentTimeMillis() + "@" + enc;
         // New records go to index 0, so the stored list is newest first, and both the display
-        // order and the delete index follow it.
+        // order and the delete index follow it. An edited note leaves its old position and is
+        // stored again at index 0 with the new timestamp, which keeps that order by time.
         List<String> l = load();
+        int pos = editOrig == null ? -1 : l.indexOf(editOrig);
+        // If the original is gone from storage, the edited text is kept as a new note instead of
+        // being lost.
+        if (pos >= 0) l.remove(pos);
         l.add(0, item);
         saveAll(l);
+        exitEdit();
+        ToolUi.toast(this, pos >= 0 ? "已更新并加密保存" : "已加密保存到本机");
+        refreshList();
+    }
+
+    /**
+     * Loads a decrypted note into the inputs; the next save replaces rec instead of adding a
+     * second copy.
+     */
+    private void startEdit(String rec, String title, String plain) {
+        editOrig = rec;
+        titleIn.setText(title);
+        contentIn.setText(plain);
+        contentIn.setSelection(contentIn.getText().length());
+        saveBtn.setText("保存修改");
+        cancelBtn.setVisibility(View.VISIBLE);
+        // The inputs sit at the top of the page, so a row far down the list scrolls them back
+        // into view.
+        scroll.smoothScrollTo(0, 0);
+        ToolUi.toast(this, "正在编辑：" + title);
+    }
+
+    /**
+     * Leaves edit mode, or simply resets the inputs when none is active: both fields are cleared,
+     * the save button gets its normal label back and the cancel button is hidden.
+     */
+    private void exitEdit() {
+        editOrig = null;
         titleIn.setText("");
         contentIn.setText("");
-        ToolUi.toast(this, "已加密保存到本机");
-        refreshList();
+        saveBtn.setText("加密保存");
+        cancelBtn.setVisibility(View.GONE);
     }
 
     private List<String> load() {
@@ -233,7 +281,7 @@
                 }
             }
             // Effectively final copies so the click lambdas below can capture them.
-            String tf = t, tms = time;
+            String tf = t, tms = time, rec = l.get(i);
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -254,6 +302,18 @@
                 String d = seg.length >= 4 ? seg[2] + "@" + seg[3] : "";
                 String plain = decrypt(d);
                 IosDialog.message(this, "便签：" + tf, (plain == null ? "（解密失败）" : plain) + "\n\n时间：" + tms);
+            });
+            Button edit = ToolUi.iosButton(this, "编辑", "#0A84FF");
+            edit.setOnClickListener(v -> {
+                String d = seg.length >= 4 ? seg[2] + "@" + seg[3] : "";
+                String plain = decrypt(d);
+                // Editing needs the plaintext, so a record that fails to decrypt cannot be
+                // opened, and the inputs keep what they held.
+                if (plain == null) {
+                    ToolUi.toast(this, "解密失败，无法编辑");
+                    return;
+                }
+                startEdit(rec, tf, plain);
             });
             Button qr = ToolUi.iosButton(this, "二维码", "#0A84FF");
             qr.setOnClickListener(v -> {
@@ -269,12 +329,16 @@
             final int idx = i;
             del.setOnClickListener(v -> {
                 List<String> ll = load();
-                ll.remove(idx);
+                String gone = ll.remove(idx);
                 saveAll(ll);
+                // Deleting the note that is open for editing also ends the edit, so a later save
+                // does not bring it back as a new note.
+                if (gone.equals(editOrig)) exitEdit();
                 refreshList();
                 ToolUi.toast(this, "已删除");
             });
             row.addView(view);
+            row.addView(edit);
             row.addView(qr);
             row.addView(del);
             listBox.addView(row);
